When the server answers a vehicle list request without a usable list, the failure holds only a plain exception with the error body as its message. An app cannot tell a rejected request from a server fault. If the error body is blank or absent, the message says nothing either. Callers should get the HTTP status code from such a failure, and always a meaningful message. Error text that the server does send must still arrive unchanged.

The last statement of the `try` block handles every answer that has a status outside 2xx or a null body. It wraps `errorBody()?.string()` in a plain `java.lang.Exception` and returns that in a `Data.Failure`. The status code is known at this point, but it is dropped. A caller that wants to ask for a new login after a 401 and retry after a 503 has only the server's text to go on, and that text need not mention the status.

The message is weak in two cases. Retrofit supplies an error body only for a status outside 2xx, so a 204, which has no body, gives an exception whose message is null. A 503 with an empty error body gives an exception whose message is the empty string. In both cases the failure says neither what happened nor that the server was reached at all, although `Timber.e(ex)` is not involved here and so leaves no other trace.

I want a dedicated exception type, `VehicleListAnswerException`, with a `statusCode` property. It extends `Exception`, so it fits wherever `Data.Failure` takes the plain exception today, and code that only reads the message keeps working. Retrofit's own `HttpException` is the obvious alternative, but it builds its message from the status line, so the server's error text would no longer be the message. It would also make SDK callers depend on a Retrofit type just to read a number. Putting the code into the message text would be smaller still, but callers would then have to parse it, and the server's text would change.

For the message, I keep the error body exactly as received whenever it contains anything other than whitespace. Only a null or blank body is replaced by a short sentence with the status code and the reason phrase. HTTP/2 answers carry no reason phrase, so I trim the result to avoid a trailing space. The 2xx case needs care, because a failure with status 204 looks contradictory at first sight. An `isBodyMissing` property on the exception names that case, so callers do not need to work out the range themselves.

Take a 404 with the error body `unknown customer`. At present it gives a plain exception with that message; afterwards the message is the same and `statusCode` is 404. A 204 with the reason phrase `No Content` gives a null message at present. Afterwards the message is `No vehicle list in answer: HTTP 204 No Content`, `statusCode` is 204 and `isBodyMissing` is true. An exception caught by the `catch` block is still logged and passed on as it is, so a connection failure does not acquire a status it never had.

The constructor keeps its single client parameter, which is what the SDK entry point and the dependency injection module pass. The header comment should mention the new type, since it describes what a failure can be. Tests should pin down the 404 with text, a 503 with a blank body, a 204, and an answer with an empty reason phrase. One more should check that an `IOException` from the call arrives as the same instance, not as the new type.

@@ -2,7 +2,9 @@
  * Fetches a customer's vehicle list over HTTP and turns the response into a CustomerVehicles
  * result. The blocking Retrofit call runs on the IO dispatcher. A successful, non-empty body is
  * mapped into vehicles. Any other outcome, including thrown exceptions, becomes a Data.Failure, so
- * callers never see an exception.
+ * callers never have to catch one. When the server answered without a usable vehicle list, the
+ * failure holds a VehicleListAnswerException with the HTTP status code. When the call itself threw,
+ * the failure holds the thrown exception.
  */
 package com.torritec.sdk.repository.vehicles
 
@@ -24,6 +26,22 @@
 class RemoteVehiclesDataHTTPRepository(
     private val torriTecHttpClient: TorriTecRestApi.TorriTecRetrofitHttpClient
 ) : RemoteVehiclesDataRepository {
+
+    /**
+     * Describes an answer from the server that holds no usable vehicle list. It is handed to
+     * callers inside a Data.Failure and is never thrown.
+     *
+     * @property statusCode the HTTP status code of the answer
+     */
+    class VehicleListAnswerException(
+        val statusCode: Int,
+        message: String
+    ) : Exception(message) {
+
+        /** True when the server reported success (2xx) but sent no vehicle list. */
+        val isBodyMissing: Boolean
+            get() = statusCode in 200..299
+    }
 
     override suspend fun fetchVehiclesData(customerId: String?, checksum: String?): Data<CustomerVehicles> {
         return try {
@@ -48,7 +66,12 @@
                 return Data.Success(customerVehicles)
             }
             // Reached when the status is outside 2xx or the body is null.
-            Data.Failure(java.lang.Exception(vehicleListCall.errorBody()?.string()))
+            val statusCode = vehicleListCall.code()
+            // The error body is null for a 2xx status and may be blank for any other. The status
+            // line then serves as the message. HTTP/2 has no reason phrase, hence the trim.
+            val message = vehicleListCall.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                ?: "No vehicle list in answer: HTTP $statusCode ${vehicleListCall.message()}".trim()
+            Data.Failure(VehicleListAnswerException(statusCode, message))
         } catch (ex: Exception) {
             Timber.e(ex)
             Data.Failure(ex)
